When the splash screen cannot load the app data, it shows one toast and then stays on screen for good. There is no second try and nothing the user can do short of killing the app. This happens even after a short network drop. The splash should retry the load by itself a few times, waiting a little longer after each failure. The error toast should appear only once those attempts are used up, and tapping the splash should then start a fresh round. Pending retries and a running request must stop when the splash is destroyed.

Today `onCreate` makes one `mAsynch` and executes it once. `doInBackground` fetches the app data through `ServerMethods`, parses it with `ParsingClass` into `sucesscode`, and sets `message` to "success", "response_error" or "netconnection_error". In `onPostExecute`, anything other than "success" only shows a toast, `R.string.response_error` or `R.string.interner_warning`. Nothing schedules another request and nothing listens for input. The header comment says it plainly: on failure a toast is shown and the splash stays open. A splash has no other way forward, so one failed request, perhaps from a dropped connection, leaves the user on a dead screen.

I want two recovery paths. First, a small number of automatic retries with a growing delay, so brief outages heal without the user noticing. Second, when those are spent, the same error toast as today, after which a tap on the splash starts a fresh round.

I will move the start of a request into one private method, `startLoading`. It creates a new `mAsynch`, keeps it in a field, bumps an attempt counter and executes it. An AsyncTask can only run once, so every retry needs a fresh instance, and keeping that instance lets `onDestroy` cancel it. An `isLoading` flag makes a second call a no-op while a request is in flight. The method also returns early when `isFinishing()` is true, so a retry that fires during teardown does nothing.

For the delayed retries I use a `Handler` created with the activity and a single `Runnable` field that calls `startLoading`. I considered reusing the file's `Timer`/`TimerTask` pattern, but TimerTask bodies run on the Timer's own thread. `AsyncTask.execute` has to be called from the UI thread, so a Timer would force an extra hop back. A Handler bound to the main looper posts straight onto the UI thread. Because it is a single field, `removeCallbacks(retryRunnable)` in `onDestroy` clears any pending retry in one call.

The retry policy uses two constants, `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The delay is `RETRY_DELAY_MS << (loadAttempts-1)`, taken at the moment the failed attempt comes back. When the first attempt fails, `loadAttempts` is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. When the third fails, `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so no retry is scheduled and the old toast logic runs. At most three requests run, about six seconds of waiting sit between them, and the shift can never grow large.

Walking through one case: the device is offline at launch, and `getAppDatafromServerRequest` throws, so `message` is "netconnection_error". Today `interner_warning` shows at once and that is the end. With the change, no toast shows after the first or second failure. The second request starts 2000 ms after the first returns and the third starts 4000 ms after that. If the network is back by then and the parse gives a non-null code, `message` is "success" and the first-time branch runs exactly as before. If the third attempt also fails, `interner_warning` shows, the same text as today, just later.

A second case: the server answers but `doParseAppdata` returns null, so `message` is "response_error". It goes through the same two quiet retries and then shows `R.string.response_error`. I deliberately retry both kinds of failure. A bad response from a briefly unhealthy server is as likely to clear up as a network error, and the header already treats both as "failure" in one breath.

Retrying exposes a small problem in `doInBackground`. `sucesscode` is a field of the activity, not of the task, so it outlives each attempt. If a response is null, or the parse throws, the field keeps whatever the previous attempt left. Right now a retry only follows a failure, so the old value would be null anyway, but the code should not depend on that. Each attempt should judge its own result, so I set `sucesscode=null` at the top of the try, before the request. The comment on `message`, always assigned in `doInBackground` and read in `onPostExecute`, stays true: every path still assigns it.

The tap-to-retry goes on the content root, `findViewById(android.R.id.content)`. The splash layout is inflated into it, and a click on non-clickable children falls through to it. This needs no id from the layout file and no new string resource. The listener only acts while a `canRetryByTap` flag is set. `onPostExecute` sets that flag only after the last attempt fails. On a tap it clears the flag, resets `loadAttempts` to 0 and calls `startLoading`. So a tap during loading, during a pending retry or during the 3-second wait before `MyMap` or the tutorial does nothing. Repeated taps cannot stack requests either, because the flag drops on the first one and `isLoading` guards as well.

At the top of `onPostExecute` I clear `isLoading` and `loadTask` before branching, so the next `startLoading` call is accepted. I also override `onCancelled` to clear the same two fields. When `onDestroy` cancels the task, `onPostExecute` is not called, so the reset has to happen somewhere. Nothing should restart after that point, but leaving `isLoading` stuck at true would be a trap for any later change.

In `onDestroy`, the existing `isTimerRunning` check and `timer.cancel()` stay as they are; only the new cleanup is added after them. It removes the pending retry callback and cancels `loadTask` with interruption if one is set. Without this, a retry posted 4000 ms in the future would start a network request for a closed splash. A task still in flight would also deliver `onPostExecute` into a dead activity, showing a toast or scheduling a timer that opens `MyMap`. I leave the tutorial timer and the location thread alone. The tutorial timer concerns what happens after a successful load and the location thread runs apart from the load; neither concerns recovery from a failed one.

I have to update the header comment, since "On failure a toast is shown and the splash stays open" becomes false. I also need `android.os.Handler` and `android.view.View` imports. Nothing outside the class uses the new members. The Robolectric tests that build the activity with `setup()` still get an instance after `onCreate`, which now calls `startLoading` instead of executing the task directly. The success path, the first-time flag handling, the stored preference and the `onActivityResult` flow do not change.

A test should pin down several things. A failed first attempt shows no toast and posts a retry after 2000 ms, and a second failure posts one after 4000 ms. The third failure shows the matching error string and enables the tap, and a tap then triggers exactly one new request. A tap while loading or after success does nothing. Destroying the activity with a retry pending means no further request is made. With Robolectric's paused main looper, the delays can be advanced explicitly to check the 2000 and 4000 ms timing.

@@ -3,7 +3,10 @@
  * reports a nonzero latitude, and an AsyncTask fetches and parses app data from the server. On
  * success, after 3 seconds, the app opens MyMap when the stored first-time flag is true. Otherwise
  * it sets the flag and opens GalleryActivity as a tutorial, and onActivityResult moves on to MyMap
- * when that returns RESULT_OK. On failure a toast is shown and the splash stays open.
+ * when that returns RESULT_OK. On failure the data is requested again automatically, up to
+ * MAX_LOAD_ATTEMPTS times with a growing delay; only when the last attempt fails is a toast shown,
+ * after which tapping the splash starts a new round of attempts. Pending retries and a running
+ * request are stopped when the splash is destroyed.
  */
 package com.zenviRia;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.Cynozo.Helper.CurrentLocationHelperClass;
@@ -34,6 +39,42 @@
 	private double lat=0.0;
 	private String sucesscode;
 	private Timer timer;
+	
+	/**
+	 * Number of times the app data is requested automatically before the error toast is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	/**
+	 * Delay before the first automatic retry; it doubles after each further failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS=2000;
+	private int loadAttempts=0;
+	private boolean isLoading=false;
+	/**
+	 * Set once the last automatic attempt has failed; a tap on the splash then starts a new round.
+	 */
+	private boolean canRetryByTap=false;
+	private mAsynch loadTask;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+	
+	/**
+	 * Starts one attempt to fetch and parse the app data. Does nothing while an attempt is still
+	 * running or when the splash is already finishing.
+	 */
+	private void startLoading() {
+		if(isLoading || isFinishing())
+			return;
+		isLoading=true;
+		loadAttempts++;
+		loadTask=new mAsynch();
+		loadTask.execute();
+	}
 	
 	
     @Override
@@ -66,8 +107,19 @@
         addrsThrd.start();
         
         
-	    mAsynch asynch=new mAsynch();
-	    asynch.execute();
+	    // tapping the splash after the last automatic attempt has failed starts a new round
+	    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if(canRetryByTap){
+	    			canRetryByTap=false;
+	    			loadAttempts=0;
+	    			startLoading();
+	    		}
+	    	}
+	    });
+	    
+	    startLoading();
 	    
      }    
     
@@ -75,6 +127,10 @@
     protected void onDestroy() {
         if(isTimerRunning)
             timer.cancel();
+        // stop a pending retry and any request still running, so nothing reports to a closed screen
+        retryHandler.removeCallbacks(retryRunnable);
+        if(loadTask!=null)
+            loadTask.cancel(true);
         
         super.onDestroy();
     }
@@ -91,6 +147,8 @@
 			try
 			{
 			
+				// each attempt is judged on its own result, not on one left by an earlier attempt
+				sucesscode=null;
 				String response=new ServerMethods().getAppDatafromServerRequest();
 				Log.i("TaxisplashActivity response","Response:"+response);
 				if(response != null){
@@ -120,8 +178,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoading=false;
+			loadTask=null;
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isLoading=false;
+			loadTask=null;
 			
 			if(message.equalsIgnoreCase("success")){
 				
@@ -176,6 +243,16 @@
 					
 			}
 			else{
+				if(loadAttempts < MAX_LOAD_ATTEMPTS){
+					// retry quietly, waiting longer after each failed attempt
+					long delay=RETRY_DELAY_MS << (loadAttempts-1);
+					Log.v("TaxisplashActivity", "attempt "+loadAttempts+" failed with "+message+", retrying in "+delay+" ms");
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				
+				// all automatic attempts failed: report the error and let a tap start over
+				canRetryByTap=true;
 				if(message.equalsIgnoreCase("response_error")){
 					Toast.makeText(TaxiSpalashActivity.this, R.string.response_error, Toast.LENGTH_SHORT).show();
 				}
